Every tab of the main screen spells out its route path, title, bottom bar item ID and icon separately, and the child screens of the home and market tabs repeat the whole tab path by hand. If one of those strings is changed or mistyped, a child screen can end up registered under a tab whose path it no longer shares, and nothing points that out. Please state each tab's details in one place and let the child paths follow from the tab. All paths, titles, icons, item IDs and the registration order must stay as they are today.

The block of the "main" route repeats one pattern six times. Each tab first builds a TabBarRouteOptions from an item ID and an icon name, stores it in a local such as homeTabOptions, and then passes that local to addLgRoute together with a literal path, a fragment class and a title. The facts that describe one tab are therefore spread over two statements, and the six tabs can only be compared by reading the whole block.

The paths are the weaker part. The home tab is registered as "main/home", and its children are registered as "main/home/top", "main/home/stock_balance" and "main/home/margin_balance". The market tab does the same with "main/market" and its three children. The nesting comes from the block in which addRoute is called, while the path comes from a literal, so nothing ties the two together.

A concrete case shows the consequence. Suppose that someone changes the home tab's path to "main/my_page" and overlooks the children. The present lines then register a tab at "main/my_page" whose first child still has the path "main/home/top". The compiler accepts this, because every path is just a string. How the router treats such a child at navigation time still has to be checked, but the mismatch is certainly not what anyone wants.

I want one declaration per tab that holds its path segment, item ID, title resource, icon name and, where there is one, its tab bar title. The set of tabs is fixed and each tab has a name, so a private enum, MainTab, fits well. An entry reads as one row, and the six rows stand directly under each other, which makes a wrong icon or item ID easy to spot.

The enum derives path from the key, so HOME with the key "home" yields "main/home". Its childPath function appends a segment to that path, so MainTab.HOME.childPath("top") gives "main/home/top", exactly the string that is written out today. In the renaming case above, changing the key to "my_page" moves the tab to "main/my_page" and its first child to "main/my_page/top" together. The children no longer have a prefix of their own that can be forgotten.

The trade tab needs care, because it is the only one that passes title to TabBarRouteOptions. The other five leave that argument out and so receive whatever default the library defines. I must not replace the omission with null or an empty string, since I do not know that either equals the default. The options function therefore has two branches: without a tabBarTitleId it calls the constructor with only the item ID and the icon, and otherwise it also passes the resolved title.

For the trade tab, the present lines build the options from R.id.lg_bottom_bar_tab_inquiry, the string behind R.string.tab_bar_title_trade and the name of VR_TRADE_TAB. The TRADE entry carries the same three values, so options(context) takes the second branch and passes the same arguments. For the search tab, tabBarTitleId is null, so the first branch passes only R.id.lg_bottom_bar_tab_search and the name of VR_SEARCH_TAB, as happens now. The item ID ending in inquiry looks odd beside a trade tab, but I keep it, because the bottom bar probably depends on it.

I considered putting the fragment class into the enum too, so that a loop over the entries could register everything. That would need a declared type for the class property that matches what addLgRoute accepts, and it would also have to express that home and market have children and that only home, market and favorite pass resolvePagerOptions(0). The loop would soon be full of exceptions. Keeping one addLgRoute call per tab leaves those differences readable where they apply.

Another option is one helper function per tab, each adding its own routes. That would shorten the block, but the literals would only move, and the children would still repeat their prefix. Plain constants for the tab paths would cure the prefix but leave the item ID, icon and title scattered. The enum addresses both problems with one construct.

Titles need some thought because an enum entry lives as long as the process, whereas a Context does not. The entries therefore hold only resource IDs, and title(context) and options(context) resolve the strings when they are called. No entry keeps a Context or a translated string. The existing comment in the home block, which says that titles are resolved once when the config is built and change only when initConfig runs again, stays true.

The same comment also says that each child path repeats the prefix, which stops being accurate once childPath supplies it, so that sentence has to change. The header comment remains correct about the trade tab's explicit title, but it should say where the tab details now live, since a reader will look there first. The market comment about three children under the "main/market" prefix, in the order index, ranking, news, still holds.

Nothing changes for callers. MainActivity creates its route by calling ProjectRouteConfig.initConfig(this), and that call keeps its signature and its result type. MainTab is private, so it does not become part of what other code can rely on. The tabs are still added in the order home, market, favorite, search, trade, menu, which matters because the bottom bar may well follow registration order. The pager options argument also stays on the same three tabs.

A test should go through initConfig with a real application context rather than through the private enum. It should pin the six tab paths and the six child paths as literal strings, in order, so that an accidental change of a key is caught instead of being followed silently. It should also check the item ID and icon of each tab, and that only the trade tab has the title from tab_bar_title_trade. How a RouteConfig exposes its children and options to a test still has to be checked.

@@ -5,7 +5,7 @@
  * each nest three child screens. Titles come from the supplied Context's string resources, so that
  * context must be able to resolve every string ID used here. Each tab carries a TabBarRouteOptions
  * that ties it to a bottom bar item ID and a font icon name. Only the trade tab also sets an
- * explicit tab bar title.
+ * explicit tab bar title. The path, title, item ID and icon of every tab are declared in MainTab.
  */
 package jp.ne.alravel.varadero.router
 
@@ -39,6 +39,39 @@
 object ProjectRouteConfig {
 
     /**
+     * The tabs of the main screen. key is the last segment of the tab's path. If tabBarTitleId is
+     * null, the title of TabBarRouteOptions keeps its default.
+     */
+    private enum class MainTab(
+        key: String,
+        private val itemId: Int,
+        private val titleId: Int,
+        private val icon: String,
+        private val tabBarTitleId: Int? = null
+    ) {
+        HOME("home", R.id.lg_bottom_bar_tab_home, R.string.title_home, VaraderoFontIcons.Icon.VR_MY_PAGE_TAB.name),
+        MARKET("market", R.id.lg_bottom_bar_tab_market, R.string.title_market, VaraderoFontIcons.Icon.VR_MARKET_TAB.name),
+        FAVORITE("favorite", R.id.lg_bottom_bar_tab_favorite, R.string.title_favorite, VaraderoFontIcons.Icon.VR_FAVORITE_TAB.name),
+        SEARCH("search", R.id.lg_bottom_bar_tab_search, R.string.title_search, VaraderoFontIcons.Icon.VR_SEARCH_TAB.name),
+        TRADE("trade", R.id.lg_bottom_bar_tab_inquiry, R.string.title_trade, VaraderoFontIcons.Icon.VR_TRADE_TAB.name, R.string.tab_bar_title_trade),
+        MENU("menu", R.id.lg_bottom_bar_tab_menu, R.string.title_menu, VaraderoFontIcons.Icon.VR_MENU_TAB.name);
+
+        val path = "main/$key"
+
+        fun childPath(childKey: String): String = "$path/$childKey"
+
+        // Strings are resolved on each call, so no entry holds on to a Context or a translation.
+        fun title(context: Context): String = context.getString(titleId)
+
+        fun options(context: Context): TabBarRouteOptions {
+            if (tabBarTitleId == null) {
+                return TabBarRouteOptions(itemId, icon = icon)
+            }
+            return TabBarRouteOptions(itemId, title = context.getString(tabBarTitleId), icon = icon)
+        }
+    }
+
+    /**
      * ルートコンフィグの設定をします。
      */
     fun initConfig(context: Context): RouteConfig {
@@ -60,53 +93,28 @@
 
         // TabBar画面.
         router.addRoute("main", VRDRTabBarFragment::class.java, block = {
-            val homeTabOptions = TabBarRouteOptions(
-                R.id.lg_bottom_bar_tab_home,
-                icon = VaraderoFontIcons.Icon.VR_MY_PAGE_TAB.name
-            )
-            addLgRoute("main/home", TabPagerFragment2::class.java, context.getString(R.string.title_home), homeTabOptions, resolvePagerOptions(0)) {
+            addLgRoute(MainTab.HOME.path, TabPagerFragment2::class.java, MainTab.HOME.title(context), MainTab.HOME.options(context), resolvePagerOptions(0)) {
                 // These calls run inside the home tab's block, so they nest under "main/home", and
-                // each child path repeats that prefix. Titles are resolved once, when the config
+                // childPath supplies that prefix. Titles are resolved once, when the config
                 // is built, so a later locale change is not reflected until initConfig runs again.
-                addRoute("main/home/top", HomeTopFragment::class.java, context.getString(R.string.title_home_top))
-                addRoute("main/home/stock_balance", HomeStockBalanceFragment::class.java, context.getString(R.string.title_home_stock_balance))
-                addRoute("main/home/margin_balance", HomeMarginBalanceFragment::class.java, context.getString(R.string.title_home_margin_balance))
+                addRoute(MainTab.HOME.childPath("top"), HomeTopFragment::class.java, context.getString(R.string.title_home_top))
+                addRoute(MainTab.HOME.childPath("stock_balance"), HomeStockBalanceFragment::class.java, context.getString(R.string.title_home_stock_balance))
+                addRoute(MainTab.HOME.childPath("margin_balance"), HomeMarginBalanceFragment::class.java, context.getString(R.string.title_home_margin_balance))
             }
 
-            val marketTabOptions = TabBarRouteOptions(
-                R.id.lg_bottom_bar_tab_market,
-                icon = VaraderoFontIcons.Icon.VR_MARKET_TAB.name
-            )
-            addLgRoute("main/market", TabPagerFragment2::class.java, context.getString(R.string.title_market), marketTabOptions, resolvePagerOptions(0)) {
+            addLgRoute(MainTab.MARKET.path, TabPagerFragment2::class.java, MainTab.MARKET.title(context), MainTab.MARKET.options(context), resolvePagerOptions(0)) {
                 // Same pattern as the home tab: three children under the "main/market" prefix,
                 // registered in the order index, ranking, news.
-                addRoute("main/market/index", MarketIndexFragment::class.java, context.getString(R.string.title_market_index))
-                addRoute("main/market/ranking", MarketRankingFragment::class.java, context.getString(R.string.title_market_ranking))
-                addRoute("main/market/news", MarketNewsFragment::class.java, context.getString(R.string.title_market_news))
+                addRoute(MainTab.MARKET.childPath("index"), MarketIndexFragment::class.java, context.getString(R.string.title_market_index))
+                addRoute(MainTab.MARKET.childPath("ranking"), MarketRankingFragment::class.java, context.getString(R.string.title_market_ranking))
+                addRoute(MainTab.MARKET.childPath("news"), MarketNewsFragment::class.java, context.getString(R.string.title_market_news))
             }
-            val favoriteTabOptions = TabBarRouteOptions(
-                R.id.lg_bottom_bar_tab_favorite,
-                icon = VaraderoFontIcons.Icon.VR_FAVORITE_TAB.name
-            )
-            addLgRoute("main/favorite", FavoriteListPagerFragment::class.java, context.getString(R.string.title_favorite), favoriteTabOptions, resolvePagerOptions(0))
-            val searchTabOptions = TabBarRouteOptions(
-                R.id.lg_bottom_bar_tab_search,
-                icon = VaraderoFontIcons.Icon.VR_SEARCH_TAB.name
-            )
-            addLgRoute("main/search", SearchTopFragment::class.java, context.getString(R.string.title_search), searchTabOptions)
+            addLgRoute(MainTab.FAVORITE.path, FavoriteListPagerFragment::class.java, MainTab.FAVORITE.title(context), MainTab.FAVORITE.options(context), resolvePagerOptions(0))
+            addLgRoute(MainTab.SEARCH.path, SearchTopFragment::class.java, MainTab.SEARCH.title(context), MainTab.SEARCH.options(context))
 
-            val tradeTabOptions = TabBarRouteOptions(
-                R.id.lg_bottom_bar_tab_inquiry,
-                title = context.getString(R.string.tab_bar_title_trade),
-                icon = VaraderoFontIcons.Icon.VR_TRADE_TAB.name
-            )
-            addLgRoute("main/trade", TradeMenuFragment::class.java, context.getString(R.string.title_trade), tradeTabOptions)
+            addLgRoute(MainTab.TRADE.path, TradeMenuFragment::class.java, MainTab.TRADE.title(context), MainTab.TRADE.options(context))
 
-            val menuTabOptions = TabBarRouteOptions(
-                R.id.lg_bottom_bar_tab_menu,
-                icon = VaraderoFontIcons.Icon.VR_MENU_TAB.name
-            )
-            addLgRoute("main/menu", MenuTopFragment::class.java, context.getString(R.string.title_menu), menuTabOptions)
+            addLgRoute(MainTab.MENU.path, MenuTopFragment::class.java, MainTab.MENU.title(context), MainTab.MENU.options(context))
         })
 
         // Navigation and modal routes are added to the same router after the tab bar route, so the
